The classes screen always opens on the first tab ("in class"), whatever the situation. Other screens have no way to send the teacher straight to the "not started" or "finished" list. The user's own choice is also lost when the activity is recreated, for example after rotation or after the process is restored. In that case a fresh fragment starts again on the first tab.

Wanted: a caller can say which of the three tabs the screen should open on, and a recreated screen comes back on the tab the user last had. An invalid tab request opens the first tab. Opening on a tab should not record an extra tab-change analytics event.

Today the start position is fixed twice. initView calls mTabLayout.setCurrentTab(0) right after setTabData, and the ViewPager is handed its adapter with no setCurrentItem call, so it sits on item 0 as well. Neither reads the fragment arguments or the savedInstanceState that onCreateView receives. The rootView cache only helps while the same fragment instance lives. When the activity is recreated, a new instance gets rootView == null, inflates again, and lands on tab 0. That happens even though the user may have swiped to "out_class" a moment before. Nothing is written to the outState bundle either, so there is nothing to restore from.

The need therefore has two sides: an opening position chosen by the caller, and a position remembered across recreation. Both end in the same thing, an initial index for the tab strip and the pager. So I treat them as one feature with a single resolver. The resolver checks saved state first, then the arguments, then falls back to 0. Saved state wins because it reflects what the user actually did last. The arguments only express where the screen should start the first time.

For the caller side I add a static factory that builds the fragment with an arguments Bundle carrying the tab index. That is the usual support-library pattern, and it survives recreation because the framework restores arguments on its own. The plain no-argument constructor keeps working. MainActivity refers to the class only through MyClassesFragment.class.getSimpleName(), probably as a fragment tag, and that is untouched. Whatever creates the fragment today gets exactly the current behaviour: no arguments and no saved state resolve to 0. The generated binding class depends only on the three @BindView fields, which stay as they are.

For the remembering side I override onSaveInstanceState and store mViewPager.getCurrentItem(). I read the pager rather than the tab strip because the pager is the source both listeners keep in step, and getCurrentItem is a plain standard call. The bindings live until onDestroy, so mViewPager is normally non-null when state is saved. I still guard it, because a save could in principle happen before onCreateView ever ran, and then the bundle should simply carry nothing.

Validation matters because the index now comes from outside. The three TabEntity2 entries define positions 0 to 2, and getTabEventName returns null for anything else. An index of 5 or -1 passed to setCurrentTab would probably index past the tab views. So the resolver takes the tab count, which is tabEntities.size() computed after the three adds rather than a repeated literal 3, and maps anything outside [0, count) to 0. A stale or wrong argument then degrades to today's behaviour instead of crashing.

Ordering inside initView also decides whether analytics fires. The initial selection is applied before any listener is attached. mTabLayout.setCurrentTab(initialTab) runs before setOnTabSelectListener. mViewPager.setCurrentItem(initialTab, false) runs right after setAdapter but before addOnPageChangeListener. So opening on a tab logs no "In_class"/"No_class"/"Class_closed" event. That matches today, where the start on tab 0 logs nothing either. Passing false for smoothScroll avoids a visible slide from page 0 on open.

Some examples. Suppose the fragment is created with an initial tab of 2 and there is no saved state. Today the strip highlights "in_class" and the pager shows page 0. With the change, both show position 2 ("finish_class"), and no event is logged. Suppose instead the user swipes to page 1 and rotates. Today the new instance reopens on 0. With the change, onSaveInstanceState stores 1, the resolver prefers that over any argument, and both views open on 1. An argument of 5 resolves to 0, which is exactly what happens now.

One edge is the cached-root path. When onCreateView runs again on the same instance, rootView is non-null and initView is skipped. The savedInstanceState is then ignored, which is correct because the live pager already holds its position. The resolver is only consulted on the first inflation per instance. Another edge is a saved bundle that lacks the key, for example state saved before any view existed. containsKey sends that case on to the arguments instead of treating it as a saved 0.

Comments need care. The class header says the setup happens once and is cached. That stays true, but it should now also say where the first selected tab comes from. The factory and the resolver get short Javadoc in the file's existing style. The "The order of these three entries" comment stays accurate.

A test should check several things. With no arguments and no state, the pager starts at item 0. With an argument of 2, both getCurrentItem and the tab strip report 2. Arguments of 3 or -1 fall back to 0. A saved state of 1 beats an argument of 2. onSaveInstanceState writes the pager's current item. Opening on a tab sends no analytics event.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-tab screen whose tab strip and ViewPager pages stay in step in both directions. It
- * logs an analytics event for the selected position on each change. The layout is inflated, bound
+ * logs an analytics event for the selected position on each change. The first selected tab comes
+ * from saved state if present, otherwise from the fragment arguments, otherwise it is tab 0; an
+ * out-of-range position falls back to tab 0. The layout is inflated, bound
  * and set up once and cached in rootView, so later onCreateView calls return the same views with
  * tab and pager state intact. The bindings are released only in onDestroy.
  */
@@ -38,8 +40,23 @@
   @BindView(R.id.viewPager)
   ViewPager mViewPager;
 
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  private static final String STATE_CURRENT_TAB = "current_tab";
+
   private Unbinder unbinder;
   private ViewGroup rootView;
+
+  /**
+   * Creates the fragment so that it opens on the given tab position (0 to 2); any other position
+   * opens the first tab.
+   */
+  public static MyClassesFragment newInstance(int initialTab) {
+    MyClassesFragment fragment = new MyClassesFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Nullable
   @Override
@@ -50,12 +67,12 @@
     if (rootView == null) {
       rootView = (ViewGroup) inflater.inflate(R.layout.fragment_my_classes, null);
       unbinder = ButterKnife.bind(this, rootView);
-      initView();
+      initView(savedInstanceState);
     }
     return rootView;
   }
 
-  private void initView() {
+  private void initView(@Nullable Bundle savedInstanceState) {
 
     // Tab数据
     final ArrayList<TabEntity> tabEntities = new ArrayList<>();
@@ -65,8 +82,11 @@
     tabEntities.add(new TabEntity2(getString(R.string.out_class), 0, 0));
     tabEntities.add(new TabEntity2(getString(R.string.finish_class), 0, 0));
 
+    // Applied before the listeners are attached, so opening on a tab logs no analytics event.
+    final int initialTab = resolveInitialTab(savedInstanceState, tabEntities.size());
+
     mTabLayout.setTabData(tabEntities);
-    mTabLayout.setCurrentTab(0);
+    mTabLayout.setCurrentTab(initialTab);
     mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
@@ -86,6 +106,7 @@
     MyClassesPagerAdapter adapter =
         new MyClassesPagerAdapter(getChildFragmentManager(), tabEntities);
     mViewPager.setAdapter(adapter);
+    mViewPager.setCurrentItem(initialTab, false);
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,6 +132,17 @@
   public void onDestroyView() {
     super.onDestroyView();
     // The bindings stay while rootView is cached, so a later onCreateView can reuse the layout.
+  }
+
+  /**
+   * Remembers the visible page so a recreated fragment reopens on the same tab.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mViewPager != null) {
+      outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
   }
 
   /**
@@ -132,6 +164,24 @@
   @Override
   protected void onRefreshData() {
 
+  }
+
+  /**
+   * Picks the first tab from saved state, then from the arguments, else 0; positions outside
+   * 0 to tabCount - 1 also give 0.
+   */
+  private int resolveInitialTab(@Nullable Bundle savedInstanceState, int tabCount) {
+
+    int tab = 0;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+      tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+    } else if (getArguments() != null) {
+      tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+    }
+    if (tab < 0 || tab >= tabCount) {
+      tab = 0;
+    }
+    return tab;
   }
 
   /**
